On the disconnection alerts screen, the place row shows the geocoded first line of the address only on Android 13 and later. On older versions the row keeps the address exactly as it was received, even when the device has a working geocoder, so the same place reads differently depending on the phone. The row should show the geocoded line on older versions too, without blocking the screen while the lookup runs. If nothing is found or the lookup fails, the received address should stay. A result for an earlier address must not replace a newer one on those versions.

The place row gets its text in showPlace. The function stores the address in placeAddress, hides the row when the address is null or empty, and otherwise puts the raw address into the row. Only then does it consider a lookup, and that lookup sits behind a single condition that requires both Build.VERSION_CODES.TIRAMISU or later and Geocoder.isPresent(). When either half is false, nothing more happens and the raw address remains.

The two halves of that condition mean different things. A missing geocoder really does rule out a lookup, but an older Android version does not. API 33 is only where the listener form of getFromLocationName begins. Earlier versions have a form that takes the same name and result count and returns the list directly. The present code treats the absence of the listener form as the absence of geocoding, and the file's header comment records that limit with the words "on newer Android".

The older form blocks its caller while it talks to the geocoding backend, so it cannot be called straight from showPlace, which updates views. The file already imports lifecycleScope and collects flows, so a coroutine is the natural fit. I launch it in viewLifecycleOwner.lifecycleScope and move only the blocking call to Dispatchers.IO with withContext. A bare thread would also keep the screen responsive, but it would need its own way to stop when the view goes away, while this scope is cancelled together with the view.

I split the condition so that Geocoder.isPresent() is checked first for every version, and the version check then only chooses between the two forms. From API 33 on, the call still asks for one result and still passes a DisconnectionGeocodeListener. Below that, the coroutine also asks for one result and hands the list to onGeocodeResult. DisconnectionGeocodeListener calls that same function with its list, so both routes share one rule for which line of the result is displayed.

Take an API 31 device with a geocoder and the received address "10 Main St". Today the row shows "10 Main St" and stays that way, because 31 is below TIRAMISU. With the new lines the row shows "10 Main St" at once. If the lookup then returns one Address whose first line is "10 Main St, Springfield", the row changes to that line. On an API 34 device the same input goes through the listener both before and after, so the result there does not change.

Failure needs explicit handling on the new route. The blocking form throws IOException when the network or the backend is unavailable, and an uncaught exception in a coroutine launched from lifecycleScope would crash the app. I catch that exception around the call and return null. A null or empty list has to leave the row as it is, so the raw address set beforehand remains the fallback. I catch only IOException, so that a programming error is not silently swallowed.

The other risk is ordering. Addresses arrive one after another, and a slow lookup for the first could finish after the second is already on the row. Suppose "10 Main St" arrives and then "5 Oak Ave" while the first lookup is still running. Without protection, the late result would put the first place's line back. I therefore keep the Job of the running lookup and cancel it at the top of showPlace. Cancelling does not interrupt the blocking call, but withContext then throws CancellationException instead of returning its list, so onGeocodeResult is never reached for the old address.

The cancellation comes before the early returns on purpose. If the new address is null or empty, the row is hidden and no new lookup starts, but the previous one should still be dropped. On API 33 and later, placeLookup is never assigned, so the cancel call does nothing there. The listener route therefore keeps its present ordering behaviour, because the listener passes only the result list and not the address it belongs to.

Several small details follow from this. The Geocoder is created before the coroutine starts, so requireContext() still runs while showPlace itself is executing. The two-argument getFromLocationName is marked deprecated from API 33, so the helper that calls it needs a suppression. The header comment and the comment above row.setText both say that older Android keeps the raw address, so both need new wording. placeAddress still receives the address as it arrived and never the geocoded line.

Tests should pin down the behaviour below API 33. With a geocoder that returns one result, the row should show the raw address first and the geocoded line afterwards. With one that throws IOException or returns an empty list, the raw address should remain. With two addresses in quick succession and a delayed first result, only the second place should end up on the row. A check at API 33 or later should confirm that the listener form is still the one used.

@@ -5,8 +5,9 @@
  * 0, the switch row is 3 and the place row is 4. The view model's disconnectionAlerts and
  * disconnectionAlertsDontGetAlerts values decide what is checked, while onOptionSelected and
  * onSwitchToggled write a new value to both the view model and SettingsDataManager. The place
- * address arrives as a flow, is shown raw and, on newer Android, is replaced by its geocoded first
- * line.
+ * address arrives as a flow, is shown raw and, where a geocoder is present, is replaced by its
+ * geocoded first line. Below API 33 the lookup blocks, so it runs in a coroutine off the main
+ * thread.
  */
 package com.samsung.android.waterplugin.settings.module.advanced
 
@@ -29,8 +30,13 @@
 import com.samsung.android.waterplugin.settings.manager.SettingsDataManager
 import com.samsung.android.waterplugin.settings.module.advanced.disconnectionalerts.disconnectionAlertsSettings
 import com.samsung.android.waterplugin.settings.remotedataitem.RemoteDataItem
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The disconnection alerts screen of the advanced features. */
 class DisconnectionAlertsFragment : AdvancedFragment() {
@@ -60,6 +66,11 @@
      * the row is gone.
      */
     private var placeAddress: String? = null
+    /**
+     * The last lookup started below API 33, kept so that a newer address can cancel it; always null
+     * from API 33 on, where the geocoder reports to a listener instead.
+     */
+    private var placeLookup: Job? = null
 
     override fun initView() {
         // Without the binding nothing is built, and the observers in initViewModel then find
@@ -127,18 +138,45 @@
     /** The place the alerts are held back at: its address is looked up, the row shows what the lookup finds. */
     private fun showPlace(address: String?) {
         placeAddress = address
+        // A lookup still running for the previous address must not overwrite this one, even when
+        // this one is empty and starts no lookup of its own.
+        placeLookup?.cancel()
+        placeLookup = null
         val row = placeRow ?: return
         // Null and empty both hide the row and stop here, leaving the old text in the hidden row.
         row.visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (address.isNullOrEmpty()) return
-        // The raw address shows at once; on older Android or without a geocoder it stays.
+        // The raw address shows at once; without a geocoder, or when the lookup finds nothing, it
+        // stays.
         row.setText(address)
-        // The listener form of getFromLocationName exists from API 33 on; one result is asked for,
-        // and onGeocodeResult later replaces the text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Geocoder.isPresent()) {
-            Geocoder(requireContext()).getFromLocationName(address, 1, DisconnectionGeocodeListener(this))
-        }
-    }
+        if (!Geocoder.isPresent()) return
+        val geocoder = Geocoder(requireContext())
+        // Both forms of getFromLocationName are asked for one result, and onGeocodeResult later
+        // replaces the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocationName(address, 1, DisconnectionGeocodeListener(this))
+        } else {
+            // The listener form exists only from API 33 on. The view's scope drops the result when
+            // the view is destroyed before the lookup ends.
+            placeLookup = viewLifecycleOwner.lifecycleScope.launch {
+                onGeocodeResult(this@DisconnectionAlertsFragment, findPlace(geocoder, address))
+            }
+        }
+    }
+
+    /**
+     * Looks the address up with the blocking form of getFromLocationName, away from the main
+     * thread. Null when the geocoder cannot be reached, which leaves the raw address on the row.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun findPlace(geocoder: Geocoder, address: String): List<Address>? =
+        withContext(Dispatchers.IO) {
+            try {
+                geocoder.getFromLocationName(address, 1)
+            } catch (e: IOException) {
+                null
+            }
+        }
 
     companion object {
         /** Back closes the dialog; other keys go on to it. */
